The discussion detail model passes on the server's raw values and leaves the rest to the screen. Like, comment and collection counts arrive as Strings, and the only advice is to parse them with Integer.parseInt, which throws on a missing or odd value. When the viewer likes, collects or follows, each caller must flip the status int and rewrite the matching count by hand, and the two can drift apart. The model should read its counts safely as numbers and flip the viewer's like, collection and follow states while keeping the matching count in step.

The class is a plain data holder for one discussion post. Its fields match the server's keys: like_count, comment_count and collection_count are Strings, and like_status, follow_status and collection_status are ints. Getters and setters map one to one onto those fields. The only guidance on using the counts is a field comment saying to run them through Integer.parseInt before arithmetic, and that this throws on null or non-numeric text. The comment on the states says only that they read 0 when their keys are missing.

This model sits behind the detail screen, which keeps a DataBean in discussData and binds it in bindDiscuss. That screen shows like and collect buttons with their counts, so the same bookkeeping is needed every time the viewer taps one. Read the status, decide the new one, parse the count, add or subtract one, turn it back into a String, and write both fields. None of that lives here today, so each caller repeats it, and each copy has to handle a null or non-numeric count on its own or crash. The comment's own wording admits the crash.

The data belongs to this class, so the rule for moving a count together with its status belongs here too. I want three groups of methods on DataBean. First, numeric readers for the three counts that never throw. Second, boolean readers for the three states. Third, toggles for like and collection that flip the status and shift the count by one in the same call, plus a toggle for follow. Follow has no count of its own in this payload, so its toggle only flips follow_status.

The code points to another route, which is to turn the count fields into ints so that parsing happens during decoding. I am not taking it. The field types fix how the JSON is read and what getLike_count and the others return, and other code relies on those getters returning Strings. The server may also send text that is not a plain integer, and an int field would fail on it or lose it. Keeping the Strings and adding readers alongside changes nothing that works today.

The parsing goes in one private static helper. It returns 0 for null, trims surrounding whitespace, parses, clamps negatives to 0, and returns 0 when Integer.parseInt throws NumberFormatException. The numeric getters are thin wrappers around it: getLikeCountValue, getCommentCountValue and getCollectionCountValue. Returning 0 for unreadable text is right for display and arithmetic, because the screen would rather show nothing than crash.

The toggles cannot reuse that 0 blindly. If like_count holds something the parser cannot read, a toggle that wrote String.valueOf(0 + 1) would replace the server's text with "1", which is worse than leaving it alone. So a second helper shifts a count only when the count parses. For null or unreadable text it returns the original String unchanged, and otherwise it returns the shifted value clamped at 0. The status still flips in that case, because the state is an int and always well defined.

For the states I treat any non-zero value as set, and the toggles write 1 or 0. The server probably uses 1 for set and 0 for unset. That fits the existing comment that missing keys read 0, since a missing key should mean not liked, not collected and not followed. Reading any non-zero value as set is the lenient choice if some other positive code ever shows up, and writing 1 is what the server most likely sends itself. That assumption still needs checking against what the post endpoint returns.

Each toggle returns the new state as a boolean. The caller has to know which way it went so it can send the matching like or unlike request, and returning the state saves an extra isLiked call right after the toggle.

Here is one example. A post arrives with like_count "12" and like_status 0. Today getLike_count gives "12" and getLike_status gives 0, and anything more is left to the caller. After the change, getLikeCountValue gives 12 and isLiked gives false. toggleLike sets like_status to 1, sets like_count to "13" and returns true. A second toggleLike sets like_status to 0, sets like_count back to "12" and returns false. The plain getters then return exactly those field values, so code that still reads getLike_count sees the updated text.

Here is a second example. collection_count is null because the key is missing, and collection_status is 0. Today Integer.parseInt(getCollection_count()) throws NumberFormatException. After the change, getCollectionCountValue gives 0. toggleCollection sets collection_status to 1, leaves collection_count as null and returns true. A count of " 7" with surrounding spaces reads as 7, and the first toggle writes "8" without the spaces. An inconsistent pair, like_status 1 with like_count "0", toggles to status 0 and count "0" because of the clamp, not to "-1".

Some things stay exactly as they are. Every field keeps its name and type, every existing getter and setter keeps its signature and body, and nothing in the decoded format changes. getDiscuss in the API still produces the same DiscussDetailResp. The new methods have names such as isLiked and getLikeCountValue, shaped like getters for fields that do not exist. I do not expect a JSON library to try to bind them, since it reads fields here, but a reviewer should confirm that no serializer in the project is set up to use bean properties.

Some comments become wrong and need fixing. The counts comment says to parse with Integer.parseInt, which is no longer the recommended route. I rewrite it to say the counts stay as the server sent them, that the numeric getters give 0 instead of throwing, and that the toggles leave unreadable text alone. The states comment gains a sentence on how a state is read and what a toggle writes. The class header gains a line saying the model reads its counts as numbers and keeps statuses and counts in step. It also warns that the list row in CommunityDiscussResp probably needs the same helpers if its screen toggles likes too, in keeping with the header's existing note about mirroring.

A unit test should cover these cases. The numeric getters with "12", " 12", null, "" and a non-numeric string like "1.2k" give 12, 12, 0, 0 and 0. toggleLike and toggleCollection run twice from status 0 and count "12" pass through "13" and back to "12", and return true and then false. A toggle on a null or non-numeric count flips the status and leaves the String identical. Going from status 1 to unset with count "0" leaves "0". A non-zero status such as 2 reads as set and toggles to 0. toggleFollow flips follow_status between 0 and 1 and touches no count.

There are two more edge cases. Values near Integer.MAX_VALUE are not realistic for a like count, and the clamp only guards the lower end, so I leave overflow alone rather than add code for it. Thread safety does not come into it: the bean is mutated on the screen's thread like its setters, and the toggles are no more or less safe than calling two setters in a row.

@@ -2,7 +2,9 @@
  * Decodes one discussion post in full: title, content, author id, nickname and avatar, publish
  * time, String counts for likes, comments and collections, and int states for the viewer's like,
  * follow and collection. It matches the list row in CommunityDiscussResp with content added, so
- * changes to one may need mirroring in the other.
+ * changes to one may need mirroring in the other. The payload also reads its counts as numbers
+ * without throwing and flips the viewer's like, collection and follow states, keeping each
+ * matching count in step; the list row may need the same helpers if it toggles states too.
  */
 package sellano.goldeye.data.community;
 
@@ -16,14 +18,16 @@
     public static class DataBean {
 
         /**
-         * Counts here are Strings; parse with Integer.parseInt before arithmetic, which throws on
-         * null or non-numeric text.
+         * Counts here are Strings as the server sends them. The numeric count getters read them
+         * and give 0 for null or non-numeric text instead of throwing; the toggles shift a count
+         * by one only when it reads as a number and otherwise leave its text untouched.
          */
         private String like_count;
         private String title;
         private String avatar;
         /**
-         * States are ints and read 0 when their keys are missing.
+         * States are ints and read 0 when their keys are missing. Any non-zero state counts as
+         * set, and the toggles write 1 for set and 0 for unset.
          */
         private int collection_status;
         private String comment_count;
@@ -58,10 +62,34 @@
             return collection_status;
         }
 
+        public boolean isCollected() {
+            return collection_status != 0;
+        }
+
+        public int getCollectionCountValue() {
+            return parseCount(collection_count);
+        }
+
+        /**
+         * Flips the viewer's collection state and moves collection_count by one to match.
+         *
+         * @return true when the post is collected afterwards
+         */
+        public boolean toggleCollection() {
+            boolean collected = !isCollected();
+            collection_status = collected ? 1 : 0;
+            collection_count = shiftCount(collection_count, collected ? 1 : -1);
+            return collected;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public String getContent() {
             return content;
         }
@@ -70,6 +98,21 @@
             return follow_status;
         }
 
+        public boolean isFollowing() {
+            return follow_status != 0;
+        }
+
+        /**
+         * Flips whether the viewer follows the author; the payload carries no follower count.
+         *
+         * @return true when the viewer follows the author afterwards
+         */
+        public boolean toggleFollow() {
+            boolean following = !isFollowing();
+            follow_status = following ? 1 : 0;
+            return following;
+        }
+
         public String getLike_count() {
             return like_count;
         }
@@ -78,6 +121,26 @@
             return like_status;
         }
 
+        public boolean isLiked() {
+            return like_status != 0;
+        }
+
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Flips the viewer's like state and moves like_count by one to match.
+         *
+         * @return true when the post is liked afterwards
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            like_status = liked ? 1 : 0;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+            return liked;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -145,5 +208,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a count as a non-negative number, giving 0 for null or non-numeric text.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves a count by delta, never below 0. Null or non-numeric text comes back unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return String.valueOf(Math.max(0, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
